The class can turn a guid into its datastore key string through composeKey, but nothing goes the other way. A caller holding a key string has to pick the guid out of it by hand. If it passes the key string to a constructor or to setGuid instead, the whole encoded string is taken as the guid, and the object gets a key that encodes a key.

I would like a supported way to do three things:
- get the guid back from a key string of this kind;
- build or re-point an object from such a string;
- check whether a key string names a given object.

Strings that are not keys of this kind must be rejected clearly and never turned into a freshly generated guid.

The class treats the guid as its identity. Every constructor funnels into generatePK, and so does setGuid. generatePK stores the guid, generating one only when given null, and then calls rebuildKey. createKey hands the current guid to the static composeKey, which calls KeyFactory.createKeyString with the simple class name as kind and the guid as name. So the path from guid to key string exists, is static, and works without an instance. The opposite path does not exist anywhere in the class.

That gap matters because key strings are what a datastore-backed service probably passes around. The service layer builds these objects with new EncryptionKeyDataObject(guid, user, memo, cipherKey) and reads getGuid back. Nothing stops a caller from handing a key string to that guid parameter, because both are plain Strings.

Take a guid "abc". composeKey("abc") yields an encoded key string for kind EncryptionKeyDataObject with name "abc"; call it K. Suppose someone has K and does new EncryptionKeyDataObject(K). generatePK stores K itself as the guid, since only null triggers generation. rebuildKey then makes composeKey(K), a key whose name is the encoded form of another key. That object never matches the stored entity for "abc", and nothing warns about it.

I want three capabilities. The first is a static inverse of composeKey. The second is a way to build an object, or re-point an existing one, from a key string. The third is a check that a key string names this object. They all need the same decoding, so I build them around one static method, parseGuid.

parseGuid decodes with KeyFactory.stringToKey. That call throws IllegalArgumentException for strings it cannot decode, so I catch that and return null. After decoding, I accept the key only when its kind equals the kind composeKey uses and it has no parent. In that case I return key.getName(). composeKey always builds a root, name-based key, so anything with a parent or another kind did not come from it.

Keys built with a numeric id have a null name, so getName already yields null for them. I do not need a separate branch for that case. A null key string also returns null immediately, which keeps parseGuid total and makes it safe for probing.

For the kind, I do not want composeKey and parseGuid to spell EncryptionKeyDataObject.class.getSimpleName() separately and risk drifting apart. I pull it into a private static constant, KEY_KIND, and use it in both places. composeKey's output does not change, because the constant holds exactly the value the inline call produced. The stored format and every existing key string therefore stay valid. I adjust the comment in composeKey so it still says the kind is the simple class name and notes that parseGuid shares it.

The trickiest choice is what to do with a string that is not a key of this kind. parseGuid returns null, but null fed into generatePK means "generate a fresh guid". If the factory and the setter passed the parsed value straight through, a typo in a key string would silently become a brand-new identity. That is worse than the double-encoding problem I am trying to fix.

So I add a private helper, requireGuid, that calls parseGuid and throws IllegalArgumentException naming the expected kind and the offending string. Both fromKey and setGuidFromKey go through it. In setGuidFromKey the throw happens before generatePK runs, so a rejected string leaves the current guid and key exactly as they were.

fromKey is a static factory that passes the parsed guid to the one-argument constructor. Its result is the same as new EncryptionKeyDataObject("abc"): guid "abc", key composeKey("abc"), and null user, memo and cipherKey. The timestamps go through the superclass constructor as null, just as with the existing one-argument constructor. I considered adding a constructor overload instead. Both constructors would take a single String, though, and their meanings would collide. A named factory keeps the existing guid constructor intact and makes the intent explicit at the call site.

The instance check, matchesKey, parses the string and compares the result with getGuid. It returns false rather than throwing for strings that do not decode, since a yes-or-no question should not need exception handling. A null parse result can never count as a match. The check sits next to createKey because it is that method's counterpart for a single instance.

Nothing existing changes shape. The constructors, setGuid, generatePK, getDataMap, equals and hashCode are untouched. The new statics do not count as persistent state for JDO enhancement. The usages I know of keep compiling and behaving as today: the bean's new EncryptionKeyDataObject() and new EncryptionKeyDataObject(guid), and the service's four-argument constructor calls. The new import is only com.google.appengine.api.datastore.Key, from the library already in use. I also extend the header comment so it no longer describes composeKey as the only bridge between guid and key.

A test should pin down several things:
- parseGuid(composeKey("abc")) returns "abc".
- parseGuid returns null for null, for a non-key string such as "abc", for a key of another kind, for a child key of this kind and for an id-based key of this kind.
- fromKey(composeKey("abc")) equals new EncryptionKeyDataObject("abc"), apart from whatever the superclass contributes to equality. That still has to be checked, because the superclass probably compares timestamps too.
- fromKey("abc") throws IllegalArgumentException.
- On an object with guid "abc", setGuidFromKey with a foreign key string throws and getGuid still returns "abc".
- matchesKey(composeKey("abc")) is true for that object and false after setGuid("def").

@@ -2,11 +2,14 @@
  * Stores a cipher key string, linked to user and memo strings, as a JDO entity with its own
  * datastore key. The guid is the identity: the constructors and setGuid pass it through
  * generatePK, which generates one when given null and then calls rebuildKey. createKey encodes the
- * current guid with composeKey. Timestamps go to the superclass constructor, and getDataMap,
+ * current guid with composeKey, and parseGuid decodes such a key string back into its guid;
+ * fromKey, setGuidFromKey and matchesKey build on it and never fall back to a generated guid.
+ * Timestamps go to the superclass constructor, and getDataMap,
  * equals and hashCode extend the superclass results with the four fields.
  */
 package com.velsatec.ws.data;
 
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.velsatec.ws.EncryptionKey;
 import com.velsatec.ws.core.GUID;
@@ -27,6 +30,9 @@
 
     private static final Logger log = Logger.getLogger(EncryptionKeyDataObject.class.getName());
 
+    // The datastore kind, shared by composeKey and parseGuid so both sides agree.
+    private static final String KEY_KIND = EncryptionKeyDataObject.class.getSimpleName();
+
     @Persistent(defaultFetchGroup = "true")
     private String guid;
     @Persistent(defaultFetchGroup = "true")
@@ -44,8 +50,53 @@
      * instance.
      */
     public static String composeKey(String guid) {
-        // The kind is the simple class name.
-        return KeyFactory.createKeyString(EncryptionKeyDataObject.class.getSimpleName(), guid);
+        // The kind is the simple class name, shared with parseGuid through KEY_KIND.
+        return KeyFactory.createKeyString(KEY_KIND, guid);
+    }
+
+    /**
+     * Inverse of composeKey: returns the guid encoded in a key string of this kind, or null when
+     * the string is null, cannot be decoded, belongs to another kind, has a parent or carries a
+     * numeric id instead of a name.
+     */
+    public static String parseGuid(String keyString) {
+        if (keyString == null) {
+            return null;
+        }
+        Key key;
+        try {
+            key = KeyFactory.stringToKey(keyString);
+        } catch (IllegalArgumentException e) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Not a decodable key string: keyString = " + keyString);
+            }
+            return null;
+        }
+        if (!KEY_KIND.equals(key.getKind()) || key.getParent() != null) {
+            return null;
+        }
+        // Null for id-based keys, which composeKey never produces.
+        return key.getName();
+    }
+
+    /**
+     * Like parseGuid, but rejects a key string that yields no guid instead of returning null,
+     * so that it can never reach generatePK and cause a fresh guid to be generated.
+     */
+    private static String requireGuid(String keyString) {
+        String guid = parseGuid(keyString);
+        if (guid == null) {
+            throw new IllegalArgumentException("Not a key of kind " + KEY_KIND + ": keyString = " + keyString);
+        }
+        return guid;
+    }
+
+    /**
+     * Builds an instance whose guid is taken from a key string made by composeKey.
+     * Throws IllegalArgumentException when the key string yields no guid.
+     */
+    public static EncryptionKeyDataObject fromKey(String keyString) {
+        return new EncryptionKeyDataObject(requireGuid(keyString));
     }
 
     public EncryptionKeyDataObject() {
@@ -82,6 +133,14 @@
     }
 
     /**
+     * Sets the guid from a key string made by composeKey and rebuilds the key. Throws
+     * IllegalArgumentException when the key string yields no guid, leaving the guid unchanged.
+     */
+    public void setGuidFromKey(String keyString) {
+        generatePK(requireGuid(keyString));
+    }
+
+    /**
      * Sets the guid (a new one when null) and rebuilds the key from it.
      */
     protected void generatePK(String guid) {
@@ -98,6 +157,15 @@
     @Override
     protected String createKey() {
         return composeKey(getGuid());
+    }
+
+    /**
+     * Tells whether the key string decodes to this object's current guid. Strings that yield no
+     * guid never match.
+     */
+    public boolean matchesKey(String keyString) {
+        String parsedGuid = parseGuid(keyString);
+        return parsedGuid != null && parsedGuid.equals(getGuid());
     }
 
     @Override
